Tree icon lookup repeats the same work on every paint

The tree renderer asks for an icon for every node each time it paints. Every call walks the node's class hierarchy again, cloning interface arrays and probing the type map level by level. This happens even though the answer for a given concrete class never changes. Nodes that match no registered type pay the most, because the walk runs all the way up to Object before falling back to the default icon. The lookup should work out the answer for each concrete class once. Later calls should be nearly free, and every icon returned should stay exactly as it is today.

getIconForObject is on the painting path. The tree renderer calls it with each node value whenever a row is drawn, so it runs many times per repaint, and mostly for the same few classes. Today each call goes through getClassForClass, which starts at the object's class and loops upward. At each level it calls containsKey on s_iconMap, then calls getInterfaces and probes the map once per declared interface, then moves to getSuperclass. When that returns, getIconForObject does one more hash lookup with s_iconMap.get on the class it got back.

The cause of the waste is that none of this depends on the object, only on its concrete class. s_iconMap is built once during class initialisation and never changes afterwards. So the registered type found for a given class is fixed for the life of the program, yet it is recomputed on every call. getInterfaces is also not free: it hands back a fresh copy of the declared-interface array each time, so every level of every walk allocates.

The cost is uneven. A value whose class is exactly ServerInfo or DatabaseInfo hits on the first containsKey, and then pays for the second lookup with get. A value of any other type is worse off. Think of a plain folder or label node. It walks every superclass to Object, allocates an interface array at each step, ends with Object.class, and then looks Object.class up only to find nothing and fall back to s_defaultIcon.

Take a String node value as an example. Today the loop checks String and finds no entry. It then copies String's several declared interfaces and checks each one, moves to Object, checks it, copies Object's empty interface array, and returns Object.class. getIconForObject then calls s_iconMap.get(Object.class), gets null, and returns s_defaultIcon. With the change, the first call does all of that once. It records the default resolver for String.class in a concurrent map keyed by concrete class, and every later call is a single get that yields the default resolver, whose answer is s_defaultIcon. A ServerInfo value goes from containsKey plus get on every call to a single get after the first. Its resolver still checks isConnected each time, so the connected or unconnected image still follows the server's current state.

I remember the result at two levels. The first is the public getClassForClass, because other code may call it directly. It keeps its contract of returning the registered type, or Object.class when nothing matches. It now answers from s_resolvedClasses after the first request for a class. The walk itself moves unchanged into a private findClassForClass, which keeps the old description of the search order: the class before its declared interfaces, with no inherited interfaces. Object.class needs no separate marker here, because it is non-null and already means "no match".

The second level is getIconForObject, which keeps its own map from concrete class straight to IconResolver. That spares it the second hop through s_iconMap on every call. ConcurrentHashMap refuses null values, so "no resolver" cannot be stored as null. Instead I add a small DefaultIconResolver, typed on Object, that returns s_defaultIcon, and store that resolver for classes that match nothing. Callers still get the same Icon instance they got before.

I considered dropping the walk entirely and testing registered types with isInstance in a loop. With only two entries that looks cheap. But it would match interfaces inherited through other interfaces, which the current search deliberately does not look at. Its answer could also depend on the map's iteration order if an object matched more than one entry. That changes results, and the task is to keep them. Pre-filling the maps is not possible either, because the set of node classes is open-ended. Remembering per concrete class keeps the exact semantics of the existing walk and only skips repeating it.

I use ConcurrentHashMap rather than a synchronized HashMap. Rendering probably happens on the event thread, but getClassForClass is public and could be reached from elsewhere, and the read path should take no lock. Two threads racing on the first call for a class both compute the same answer, and putIfAbsent keeps whichever lands first. Since the answers are identical, the race is harmless. s_iconMap itself is only read after initialisation, so its plain HashMap stays as it is.

There is one edge case in the public method. Today getClassForClass(null) skips the loop, because next starts as null, and returns Object.class. A ConcurrentHashMap lookup with a null key would throw instead. To keep what callers get today, a null class still returns Object.class before any map access. getIconForObject with a null object still fails on obj.getClass() exactly as before, so nothing changes there.

Initialisation order matters because these are static fields. The new maps and s_defaultResolver are declared after s_iconMap and s_defaultIcon, so they exist before any lookup can run. DefaultIconResolver reads s_defaultIcon when it is called, not when it is built, so the order of those two fields would not matter anyway.

The maps hold strong references to the Class objects they have seen. For a desktop tool whose node types are a handful of application classes, that is a small, bounded set and not a leak worth designing around. The comment on the unchecked cast in IconResolver also needs correcting. It says a resolver is only handed objects whose class matched its key, and that is no longer the whole story once the default resolver receives everything else. Because the default resolver is typed on Object, the cast stays correct.

A test should pin down several things. First, a ServerInfo yields the unconnected image and then the connected image as its state changes, across repeated calls for the same class. Second, a DatabaseInfo always yields the database image. Third, an unrelated value such as a String yields the default icon on the first and the second call, as the very same instance. Fourth, a subclass of ServerInfo resolves to ServerInfo.class from getClassForClass on repeated calls. Fifth, getClassForClass(null) still returns Object.class.

It would also help to check a class that implements a registered type only through a superinterface. It must keep getting Object.class and the default icon, which shows the search order was preserved rather than widened.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +28,22 @@
     private static Map<Class<?>, IconResolver> s_iconMap = createIconMap();
 
     private static Icon s_defaultIcon = getDefaultIcon();
+
+    /**
+     * The registered type found for each concrete class asked about so far. Object.class is
+     * stored for classes that match nothing, so a miss is remembered as well as a hit.
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> s_resolvedClasses =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    /**
+     * The resolver to use for each concrete class rendered so far. Classes with no registered
+     * type map to s_defaultResolver, since a ConcurrentHashMap cannot hold null values.
+     */
+    private static final ConcurrentMap<Class<?>, IconResolver> s_resolversByClass =
+            new ConcurrentHashMap<Class<?>, IconResolver>();
+
+    private static final IconResolver s_defaultResolver = new DefaultIconResolver();
 
     private static Map<Class<?>, IconResolver> createIconMap()
     {
@@ -42,12 +60,31 @@
     }
 
     /**
+     * Returns the registered type for cls, working it out on the first call for each class and
+     * answering later calls for the same class from s_resolvedClasses without walking the
+     * hierarchy again. When nothing matches, or cls is null, it returns Object.class, which has
+     * no entry in s_iconMap, so getIconForObject falls back to the default icon.
+     */
+    public static Class<?> getClassForClass( Class<?> cls)
+    {
+        if ( cls == null) {
+            return Object.class;
+        }
+        
+        Class<?> resolved = s_resolvedClasses.get( cls);
+        if ( resolved == null) {
+            resolved = findClassForClass( cls);
+            s_resolvedClasses.putIfAbsent( cls, resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * Checks each class from cls upward, testing the class itself before the interfaces it
      * directly declares, and returns the first registered type; interfaces inherited by those
-     * interfaces are not examined. When nothing matches it returns Object.class, which has no
-     * entry, so getIconForObject falls back to the default icon.
+     * interfaces are not examined. When nothing matches it returns Object.class.
      */
-    public static Class<?> getClassForClass( Class<?> cls)
+    private static Class<?> findClassForClass( Class<?> cls)
     {
         Class<?> next = cls;
         while ( next != null) {
@@ -70,9 +107,14 @@
 
     public static Icon getIconForObject( Object obj)
     {
-        IconResolver iconResolver = s_iconMap.get( getClassForClass( obj.getClass()));
+        Class<?> cls = obj.getClass();
+        IconResolver iconResolver = s_resolversByClass.get( cls);
         if ( iconResolver == null) {
-            return s_defaultIcon;
+            iconResolver = s_iconMap.get( getClassForClass( cls));
+            if ( iconResolver == null) {
+                iconResolver = s_defaultResolver;
+            }
+            s_resolversByClass.putIfAbsent( cls, iconResolver);
         }
         
         return iconResolver.getIconForObject( obj);
@@ -84,7 +126,8 @@
         public final Icon getIconForObject( Object obj)
         {
             // The cast is unchecked at run time; getIconForObject only hands a resolver objects
-            // whose class matched that resolver's key.
+            // whose class matched that resolver's key, and hands the default resolver, typed on
+            // Object, everything else.
             return getIconForTypedObject( ( T) obj);
         }
         
@@ -133,6 +176,17 @@
     }
 }
 
+    private static class DefaultIconResolver
+        extends IconResolver<Object>
+    {
+
+        @Override
+        protected Icon getIconForTypedObject( Object obj)
+        {
+            return s_defaultIcon;
+        }
+    }
+
     private static synchronized Icon getDefaultIcon()
     {
 
